The follow-success dialog lets callers set its title and message, but its single button always shows whatever text the layout defines. Callers using it after other actions, such as sending a comment, need a fitting button label. Make the button text optionally configurable, keeping today's behaviour when none is given.

Today the dialog stores an optional `title` and `message`, and `setingDialog` copies each into `tvTitle` and `tvMessage` only when it is non-empty. `tvStay`, the one button, is bound and wired to `onViewClicked`, but nothing ever sets its text. Whatever label the layout gives it is fixed for every use. The dialog is already reused outside following a service: one caller passes a "send success" title. So the fixed button label is the one part a caller cannot adapt.

I could add a fourth constructor argument, but two constructor shapes are already in play, and the file header describes the existing constructors as only storing values. A setter for an optional extra fits better, in the same style as `setAttentionClick`. `setButtonText` stores the value. If the views are already bound, meaning `tvStay` is non-null after `onCreate`, it also updates the label at once. That way a caller can set it either before or after `show()`. Before creation, `setingDialog` applies the stored value next to the title and message. It uses the same `TextUtils.isEmpty` rule, so an empty or null string keeps the layout text. The comment above those checks has to mention the button text as well.

Edge cases: a caller that never calls the setter leaves `buttonText` null. `setingDialog` then skips the new check, and `tvStay` keeps its layout text exactly as now. That covers both existing callers, who use the one-argument and three-argument constructors. Calling `setButtonText("")` after the dialog is shown changes nothing, and does not blank the button. The click handling in `onViewClicked` is untouched. A test should check three things. First, the label after `setButtonText("OK")` then `show()`. Second, the label after `show()` then `setButtonText("OK")`. Third, that null or empty input leaves the layout text.

For example, take `new ValueChainAttentionSuccessDialog(ctx)` followed by `setButtonText("OK")` and `show()`. Today no such setter exists and the button shows the layout's text. With the setter, `tvStay` reads "OK". With `setButtonText(null)`, both before and after the change, the button shows the layout's text.

@@ -52,6 +52,18 @@
     }
     private String title;
     private String message;
+    private String buttonText;
+
+    /**
+     * Replaces the layout's button text. Before the dialog is created the value is only stored and
+     * applied in setingDialog; afterwards it is shown at once. Empty or null keeps the current text.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tvStay != null && !TextUtils.isEmpty(buttonText)) {
+            tvStay.setText(buttonText);
+        }
+    }
 
     public ValueChainAttentionSuccessDialog(Context context, String title, String message) {
         super(context, R.style.super_dialog);
@@ -76,12 +88,15 @@
         this.getWindow().setAttributes(layoutParams);
         this.setCancelable(true); //是否系统会返回键关闭
         this.setCanceledOnTouchOutside(true);//是否外界点击会关闭
-        // An empty or null title or message keeps the text defined in the layout.
+        // An empty or null title, message or button text keeps the text defined in the layout.
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if(!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
+        }
+        if(!TextUtils.isEmpty(buttonText)) {
+            tvStay.setText(buttonText);
         }
     }
 
